The reminder tests cover each timing rule with only one or two samples, and several behaviours the rules imply are never checked. Lead codes are tried only against an event three days away and always in ascending order. Weekly and monthly lists are tried with one entry each, and yearly repeats never with a date that misses. A DelayTime that has already passed is never tried. recalculateNextTime is checked only for a delayed or deleted reminder. Regressions in these cases would go unnoticed, so the suite should pin them down, stay independent of the day it runs, and keep every existing check.

Today the test class builds reminders from JSON through a small `reminder` helper and checks `computeNextDate` against dates relative to the current clock. The lead-time test uses one event, three days ahead, and three code strings: "5", "358" and "89". From their comments, code 5 means 3600 seconds, 8 means two days and 9 means three days. The ReminderUtils test shows "37" turning 09:00:30 into 09:05:00, so code 3 stands for a five-minute lead. Every lead case in the file therefore uses an event far enough ahead that the longest or second-longest lead wins. No case lets the short leads decide. No case puts the codes out of ascending order, which is the point of the phrase "the longest lead that is still in the future decides".

The repeat test has the same thinness. The weekly kind is tried with exactly today's weekday and with the six others. The monthly kind is tried with today's day and with 32. The yearly kind is tried only with today's month-day, so a yearly rule that ignored the month or the day would still pass. A list holding several entries, one of them today's, is tried nowhere, although that is how a weekly SRepeatDiff is meant to be used. For LastShowTime only "shown today" appears. "Shown yesterday" is missing, and that is the case where a daily reminder must fire again.

The delay test says that a DelayTime ten minutes ahead overrides a passed one-off date, and the method name says that a future delay wins. Nothing checks the other side. A passed delay should neither revive an expired one-off reminder nor replace a one-off date that is still ahead. `recalculateNextTime` is checked only for the delayed reminder and for the deleted one. It is never checked that an expired one-off or a non-matching weekly reminder clears an earlier next time, or that a daily reminder stores today at noon as text.

I want to fill these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays as it is. The suite can only get stricter.

The new lead cases need events only minutes or hours ahead, so I add a small private helper, `ahead(int seconds)`. It shifts the current time and round-trips it through `DateUtils.formatDate` and `parseDate`. The existing tests already use that round trip to drop milliseconds so that the expected date equals the one Reminder parses from SDate. A helper keeps the new lines short and explains the trick once. I leave the existing inline round trips alone, so the old tests read exactly as before.

With that helper the lead test grows by three kinds of case. First, "853" must give the same two-day lead as "358", and "53" the same one-hour lead as "5". Second, code 3 alone must give the event minus 300 seconds. Third, the short leads must decide once the long ones have passed. For an event two hours ahead with "358", the two-day lead lies in the past, the one-hour lead lies about an hour ahead, and the expected value is the event minus 3600 seconds. For an event half an hour ahead with "35", the hour lead has passed and only the five-minute lead remains, so the result is the event minus 300 seconds.

I deliberately leave out a lone code whose lead has already passed, such as "9" for an event three days ahead. The existing comments do not say whether that falls back to the event itself or gives nothing, so any assertion there would be a guess.

For the repeat kinds I need a day and a month that are never today's. `day % 28 + 1` differs from `day` for every value from 1 to 31. Below 28 it is day + 1, and from 28 upward it lands on 1 to 4. `(month + 1) % 12` differs from the zero-based month in the same way. That keeps the tests stable whatever the date is.

With those values, "1234567" as a weekly list must match today. The list `;otherDay;day;` must match the monthly kind, and `;otherDay;` alone must not. For the yearly kind, `otherMonth-day` and `month-otherDay` must both give null, which checks that month and day are both compared. The yearly format keeps the zero-based month exactly as the existing line builds it. A LastShowTime of yesterday at noon must still give today at noon. Together with the existing "today at 00:00" case, that brackets the "already shown today" rule from both sides.

For recalculation I add one test method next to the repeat test. A daily reminder's next time must become `DateUtils.formatDate(todayNoon())`, which follows directly from the existing comment that recalculation stores computeNextDate's result as text in the same format. A weekly reminder listing only the other six weekdays, with an earlier next time of "x", must end up with null. So must a daily reminder already shown today, since its computeNextDate is null by the existing assertion. In the one-off test I add the same pair for the one-off kind: a future date is stored as its own text, and a passed date clears "x" to null. That mirrors how the deleted reminder is already checked.

In the delay test, a DelayTime ten minutes in the past on the expired one-off must give null. The same passed delay on a one-off date three days ahead must give that date. If a passed delay were allowed to win, the first case would return the delay and the second would move the reminder into the past. Both would be visible regressions.

In the ReminderUtils test I add one case for "only the first code counts". With "53", formatRemindTime must add the one-hour lead of code 5, not the five minutes of code 3. Adding 3600 seconds to 09:00:30 gives 10:00:30, and with the seconds cleared as the existing comment describes, that is "2020-03-04 10:00:00".

Some edge cases remain. The new timing cases rest on "now" being read a few times within one test, as the existing ones already do. The half-hour event leaves 25 minutes of margin for the five-minute lead, so timing noise cannot flip it. Tests that depend on today at noon keep the same midnight sensitivity the existing repeat test already accepts, and I add none beyond it.

The class header comment lists what computeNextDate is checked for. It has to mention recalculateNextTime, the listed repeat entries, the short-lead events and both past and future delays, so I rewrite those two lines to match. No production code, helper signature or existing check changes.

@@ -1,8 +1,10 @@
 /*
  * Tests reminder timing rules with dates relative to the current clock, so the results hold on any
  * day the tests run. reminder() builds a Reminder from JSON with a fixed id, state 1, and the
- * given repeat kind, date, remind codes and extra fields. computeNextDate is checked for one-off
- * dates, lead-time codes, repeat kinds 2 to 5, delay times and a deleted reminder. The last tests
+ * given repeat kind, date, remind codes and extra fields. computeNextDate and recalculateNextTime
+ * are checked for one-off dates, lead-time codes (also for events only minutes or hours ahead),
+ * repeat kinds 2 to 5 with single and listed entries, past and future delay times and a deleted
+ * reminder. The last tests
  * cover ReminderUtils and UserSession.restore.
  */
 package com.brabetec.scrm.model;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The current time moved by the given number of seconds, cut to whole seconds so it compares
+     * equal to a date that Reminder parses from text.
+     */
+    private static Date ahead(int seconds) {
+        return DateUtils.parseDate(DateUtils.formatDate(DateUtils.addSeconds(new Date(), seconds)));
+    }
+
+    /**
      * A date well in the past; as the SDate of a repeating reminder it only supplies the time
      * 12:00.
      */
@@ -55,6 +65,15 @@
         assertEquals(future, reminder(1, DateUtils.formatDate(future), "", "").computeNextDate());
         // A one-off date in the past gives null.
         assertNull(reminder(1, PAST_NOON, "", "").computeNextDate());
+        // recalculateNextTime stores a future one-off date as text and clears an earlier next
+        // time once the date has passed.
+        Reminder upcoming = reminder(1, DateUtils.formatDate(future), "", "");
+        upcoming.recalculateNextTime();
+        assertEquals(DateUtils.formatDate(future), upcoming.getNextTime());
+        Reminder passed = reminder(1, PAST_NOON, "", "");
+        passed.setNextTime("x");
+        passed.recalculateNextTime();
+        assertNull(passed.getNextTime());
     }
 
     @Test
@@ -68,6 +87,18 @@
         assertEquals(DateUtils.addDays(event, -2), reminder(1, date, "358", "").computeNextDate());
         // three days before lies (a little) in the past: the two-day lead wins
         assertEquals(DateUtils.addDays(event, -2), reminder(1, date, "89", "").computeNextDate());
+        // The order of the codes does not matter.
+        assertEquals(DateUtils.addDays(event, -2), reminder(1, date, "853", "").computeNextDate());
+        assertEquals(DateUtils.addSeconds(event, -3600), reminder(1, date, "53", "").computeNextDate());
+        // Code 3 alone gives a lead of 300 seconds.
+        assertEquals(DateUtils.addSeconds(event, -300), reminder(1, date, "3", "").computeNextDate());
+
+        // For an event two hours ahead the two-day lead has passed, so the one-hour lead decides.
+        Date soon = ahead(2 * 3600);
+        assertEquals(DateUtils.addSeconds(soon, -3600), reminder(1, DateUtils.formatDate(soon), "358", "").computeNextDate());
+        // Half an hour ahead only the five-minute lead is still in the future.
+        Date verySoon = ahead(1800);
+        assertEquals(DateUtils.addSeconds(verySoon, -300), reminder(1, DateUtils.formatDate(verySoon), "35", "").computeNextDate());
     }
 
     @Test
@@ -81,6 +112,10 @@
         // Calendar.MONTH is zero-based, and the yearly SRepeatDiff below uses it unchanged before
         // the day.
         int month = today.get(Calendar.MONTH);
+        // A day of month and a month that are never today's: day % 28 + 1 differs from day for
+        // every day from 1 to 31.
+        int otherDay = day % 28 + 1;
+        int otherMonth = (month + 1) % 12;
 
         // Kind 2 repeats daily. Kinds 3, 4 and 5 give today at noon only when SRepeatDiff lists
         // today's weekday, today's day of month between semicolons, or today's month-day.
@@ -94,6 +129,39 @@
         // already shown today (at 00:00): nothing more today
         assertNull(reminder(2, PAST_NOON, "", ",\"LastShowTime\":\""
                 + DateUtils.formatDate(DateUtils.addSeconds(todayNoon(), -12 * 3600)) + "\"").computeNextDate());
+        // shown yesterday at noon: today still fires
+        assertEquals(todayNoon(), reminder(2, PAST_NOON, "", ",\"LastShowTime\":\""
+                + DateUtils.formatDate(DateUtils.addDays(todayNoon(), -1)) + "\"").computeNextDate());
+
+        // Lists with several entries match when one of them is today's.
+        assertEquals(todayNoon(), reminder(3, PAST_NOON, "", ",\"SRepeatDiff\":\"1234567\"").computeNextDate());
+        assertEquals(todayNoon(), reminder(4, PAST_NOON, "", ",\"SRepeatDiff\":\";" + otherDay + ";" + day + ";\"").computeNextDate());
+        // Another day of month, or a yearly date differing in month or day, gives null.
+        assertNull(reminder(4, PAST_NOON, "", ",\"SRepeatDiff\":\";" + otherDay + ";\"").computeNextDate());
+        assertNull(reminder(5, PAST_NOON, "", ",\"SRepeatDiff\":\"" + otherMonth + "-" + day + "\"").computeNextDate());
+        assertNull(reminder(5, PAST_NOON, "", ",\"SRepeatDiff\":\"" + month + "-" + otherDay + "\"").computeNextDate());
+    }
+
+    @Test
+    public void recalculationFollowsTheRepeatKind() {
+        // A daily reminder stores today at noon as text.
+        Reminder daily = reminder(2, PAST_NOON, "", "");
+        daily.recalculateNextTime();
+        assertEquals(DateUtils.formatDate(todayNoon()), daily.getNextTime());
+
+        // A weekly reminder on the other weekdays only clears an earlier next time.
+        String weekday = Integer.toString(DateUtils.getDayIndex(Calendar.getInstance()));
+        Reminder weekly = reminder(3, PAST_NOON, "", ",\"SRepeatDiff\":\"" + "1234567".replace(weekday, "") + "\"");
+        weekly.setNextTime("x");
+        weekly.recalculateNextTime();
+        assertNull(weekly.getNextTime());
+
+        // So does a daily reminder that was already shown today.
+        Reminder shown = reminder(2, PAST_NOON, "", ",\"LastShowTime\":\""
+                + DateUtils.formatDate(DateUtils.addSeconds(todayNoon(), -12 * 3600)) + "\"");
+        shown.setNextTime("x");
+        shown.recalculateNextTime();
+        assertNull(shown.getNextTime());
     }
 
     @Test
@@ -106,6 +174,13 @@
         expired.recalculateNextTime();
         assertEquals(delay, expired.getNextTime());
 
+        // A DelayTime that has already passed does not revive an expired one-off date, and it does
+        // not replace a one-off date that is still ahead.
+        String pastDelay = DateUtils.formatDate(DateUtils.addSeconds(new Date(), -600));
+        assertNull(reminder(1, PAST_NOON, "", ",\"DelayTime\":\"" + pastDelay + "\"").computeNextDate());
+        Date future = ahead(3 * 24 * 3600);
+        assertEquals(future, reminder(1, DateUtils.formatDate(future), "", ",\"DelayTime\":\"" + pastDelay + "\"").computeNextDate());
+
         // With state 2 and IsDel 1, recalculation clears an earlier next time to null instead of
         // keeping it.
         Reminder deleted = Reminder.fromJson("{\"SCurState\":2,\"IsDel\":1,\"SRepeat\":2,\"SDate\":\"" + PAST_NOON + "\"}");
@@ -120,6 +195,9 @@
         // 00 seconds: 09:00:30 gives 09:05:00.
         Reminder r = reminder(2, PAST_NOON, "37", "");
         assertEquals("2020-03-04 09:05:00", ReminderUtils.formatRemindTime(r, DateUtils.parseDate("2020-03-04 09:00:30")));
+        // Only the first code counts: "53" adds one hour, so 09:00:30 gives 10:00:00.
+        assertEquals("2020-03-04 10:00:00", ReminderUtils.formatRemindTime(reminder(2, PAST_NOON, "53", ""),
+                DateUtils.parseDate("2020-03-04 09:00:30")));
 
         Reminder daily = reminder(2, PAST_NOON, "", "");
         // isDue is false before any next time is set, true once recalculation sets one, and false
